Rework how the user-profile widget is built for each page type. Today every branch hands its fragment to a variable declared outside the switch, then has to break so that a single return at the bottom can pick it up. All the branches also share one scope, so each needs its own local name. Make every page type self-contained from creation to result, so that adding one is simple and safe. Callers must notice no difference.

The get method picks a fragment class from param.mPageType. It declares widget as a FragMVVMProxy ahead of the switch, and each case creates its fragment, calls setParam(param, null), copies the reference into widget and breaks. The one return after the switch then hands widget back. Each case therefore does two jobs, building the page and steering control to a line far below it, and the second job is repeated four times without saying anything about the page.

The awkward part is that the pieces depend on each other across the whole method. If a new case gets its assignment but not its break, the code still compiles: control runs into the next case, which builds a second fragment and overwrites widget. A request for one page would then quietly produce another. The switch body is also a single scope, which is why the locals are called fragment, videoFragment, listFragment and historyFragment. Those names only avoid a clash, since the class name beside each one already says which page it is.

I want each case to be a braced block that creates its fragment, configures it and returns it. The result and the exit become one statement, and with separate scopes all four locals can simply be called fragment. A leftover case without its return could still fall through, so this is not a complete guard, but there is one thing to remember instead of two, and it is the natural last line of the block. I considered a table from page type to a creator object, but for four entries it needs an extra interface and more ceremony. It would also change what happens for a null type unless that were handled separately, because a map lookup does not fail the way a switch on a null enum does.

Once nothing is assigned to widget, its declaration, the comment explaining its base type, the final return and the FragMVVMProxy import all lose their purpose and should go. The compiler accepts a method without a trailing return here, because every case returns and the default throws. The types work too: each fragment is assignable to FragMVVMProxy today, and that type is already returned as an IDPWidget, so each fragment can be returned directly.

Take USER_FAVORITE_VIDEO_PAGE. At present a DPFavoriteVideoFragment is created, receives the parameter and null, goes into widget, and is returned after the break. With the new form the same kind of object gets the same setParam call and is returned from inside its case. A page type with no case reaches the default both before and after, and throws IllegalArgumentException with the text "not valid page type". A null mPageType still fails at the switch with a NullPointerException, before any fragment exists.

The provider is registered in the widget factory's map under DPWidgetUserProfileParam.class, through its no-argument constructor, and neither that constructor nor the signature of get is touched. A test should pin the pairing of page type and fragment class for all four values, check that two calls give two distinct objects, and cover the null type. Whether these fragments can be constructed in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -9,7 +9,6 @@
 
 import com.bytedance.sdk.dp.DPWidgetUserProfileParam;
 import com.bytedance.sdk.dp.IDPWidget;
-import com.bytedance.sdk.dp.core.business.base.FragMVVMProxy;
 import com.bytedance.sdk.dp.core.business.buhomepage.DPDramaHistoryFragment;
 import com.bytedance.sdk.dp.core.business.buhomepage.DPFavoriteVideoFragment;
 import com.bytedance.sdk.dp.core.business.buhomepage.DPFollowListFragment;
@@ -19,37 +18,34 @@
 public class UserProfilePageProvider implements WidgetProvider<DPWidgetUserProfileParam> {
     @Override
     public IDPWidget get(@NonNull DPWidgetUserProfileParam param) {
-        // Declared as the common base type so every branch can assign its own fragment subclass.
-        FragMVVMProxy widget;
         DPWidgetUserProfileParam.PageType type = param.mPageType;
         // Switching on the enum throws NullPointerException if mPageType is null, before any
         // fragment is created.
         switch (type) {
-            case USER_HOME_PAGE:
+            case USER_HOME_PAGE: {
                 DPHomePageFragment fragment = new DPHomePageFragment();
                 fragment.setParam(param, null);
-                widget = fragment;
-                break;
-            case USER_FAVORITE_VIDEO_PAGE:
-                DPFavoriteVideoFragment videoFragment = new DPFavoriteVideoFragment();
-                videoFragment.setParam(param, null);
-                widget = videoFragment;
-                break;
-            case USER_FOCUS_PAGE:
-                DPFollowListFragment listFragment = new DPFollowListFragment();
-                listFragment.setParam(param, null);
-                widget = listFragment;
-                break;
-            case USER_DRAMA_HISTORY_PAGE:
-                DPDramaHistoryFragment historyFragment = new DPDramaHistoryFragment();
-                historyFragment.setParam(param, null);
-                widget = historyFragment;
-                break;
+                return fragment;
+            }
+            case USER_FAVORITE_VIDEO_PAGE: {
+                DPFavoriteVideoFragment fragment = new DPFavoriteVideoFragment();
+                fragment.setParam(param, null);
+                return fragment;
+            }
+            case USER_FOCUS_PAGE: {
+                DPFollowListFragment fragment = new DPFollowListFragment();
+                fragment.setParam(param, null);
+                return fragment;
+            }
+            case USER_DRAMA_HISTORY_PAGE: {
+                DPDramaHistoryFragment fragment = new DPDramaHistoryFragment();
+                fragment.setParam(param, null);
+                return fragment;
+            }
             // Any enum value without a case above fails with an exception rather than returning a
             // null widget.
             default:
                 throw new IllegalArgumentException("not valid page type");
         }
-        return widget;
     }
 }
